A listener on Portmanaginterfaces cannot safely add or remove listeners from inside one of its own callbacks. Doing so during checkAddElement, checkRemoveElement, elementAdded or elementRemoved usually ends in a ConcurrentModificationException, and the listeners still waiting are never called. Whether it fails depends on where the listener falls in the set.

Registering and unregistering from a callback should work in all four methods. A listener removed before its turn must not be called in that round, and one added during a round should first be called in the next. Otherwise the results and calling order should stay the same.

All four listener methods share one shape. They take an iterator straight from _collectionListeners, and on each step they cast the next element and call it. Meanwhile addListener and removeListener write to that same set. Nothing separates the set being walked from the set being changed, so a callback that registers or unregisters anyone alters the collection underneath the running loop.

The imports point to a java.util.HashSet behind that field, and its iterators are fail-fast. Once the set has been structurally changed by anything other than the iterator itself, the following call to next() throws ConcurrentModificationException. This needs no second thread. A listener that unregisters itself after the one event it was waiting for is enough, and that is an ordinary thing for a listener to do.

Take two listeners, A and B, where the set happens to yield A first, and let A call removeListener on itself inside elementAdded. Today A is called, the set shrinks to B alone, hasNext() still answers true, and next() throws. B never hears about the new entry, and the caller of elementAdded gets an exception about a collection it does not touch. If the set yields B first, the same A runs last, hasNext() answers false after it, and the loop ends cleanly. The same program can therefore work or fail depending on hash order, which makes the fault awkward to pin down.

The check methods suffer in the same way, with a different consequence. If A answers checkAddElement and registers a third listener C as it does so, the loop throws before B is asked. Checkpoint.consolidate is never reached, so the caller gets no verdict at all, although A has already given one.

The remedy is to give every round its own copy of the listeners and walk that. I take the copy with toArray into a typed PortmanaginterfacesListener array, which keeps the raw-collection and cast style of the class. The array is filled in the set's own iteration order, so a round in which nobody registers or unregisters calls the same listeners in the same sequence as now, and the Checkpoints object is filled in the same sequence too.

A copy alone would bring in a fault of its own. If A removes B during the round, B is still in the array and would be called after removeListener had returned true for it. Whoever removed B may already have torn down what B relies on. Today B is never reached in that case, because the loop throws first. So just before each call I ask the live set whether the listener is still a member, and skip it if not. With A removing B, A is called, B fails the membership test, and the method returns normally.

Additions need no such test. With A adding C, the array holds A and B, both are called, and C waits for the next round. That is the easiest rule to explain, and it also guarantees that a round ends: a listener that registers a new one on every call cannot keep the loop going forever. Nested rounds work as well. If a callback itself triggers elementRemoved, that inner call takes its own array, and the outer one carries on with its own, still honouring any removals made in between.

I considered collecting additions and removals during a round and applying them afterwards. That needs a depth counter for nested rounds and cleanup when a listener throws, and addListener and removeListener could no longer answer truthfully from the set straight away. Replacing the set with a copy-on-write collection would cure the exception, but it would change the calling order and would still call a listener that had just been removed. Copying at the start of each round leaves both registration methods as they are, and the cost is one small array per call.

The membership test leans on the listeners' equals and hashCode. For listeners with identity equality, which is probably what they have, it is exact. A listener whose hash code changed after registration would be missed by the lookup and skipped, where today it is still called. Such an object already breaks removeListener, so I accept that, but the implementations are worth a quick look for it. An exception thrown by a listener still propagates and still ends the round.

Beyond the four loops, java.util.Iterator is no longer named anywhere in the class, so its import goes. The comments on the four methods should state the rule on removal and addition, because whoever writes a listener needs to know it, and the phrase about pure fan-out to every listener would no longer be accurate. AbstractPortManagModel has a public Portmanaginterfaces field and a getter returning that type, and otherwise only puts, gets and copies out entries, none of which involves a listener round.

A test should cover each of the four methods with a listener that removes itself, one that removes another, and one that adds another. Because the order is not fixed, it should give several listeners the same behaviour, or let whichever is called first do the removal, so that the change always falls before the last call. It should assert that no exception escapes, that the survivors are called exactly once, that a removed listener not yet reached stays silent, and that an added one is first called in the following round.

@@ -11,7 +11,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class Portmanaginterfaces extends MapBase {
@@ -74,38 +73,72 @@
         return _collectionListeners.remove(l);
     }
     /**
+     * Copies the listeners for one round of calls, in the set's iteration order, so that a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private PortmanaginterfacesListener[] listenersForRound() {
+        return (PortmanaginterfacesListener[])_collectionListeners.toArray(
+                new PortmanaginterfacesListener[_collectionListeners.size()]);
+    }
+    /**
+     * False once a listener from the copy has been removed during the round.
+     */
+    private boolean isListening(PortmanaginterfacesListener l) {
+        return _collectionListeners.contains(l);
+    }
+    /**
      * Collects one Checkpoint from each listener and merges them into a single result; with no
-     * listeners the merge is over an empty Checkpoints.
+     * listeners the merge is over an empty Checkpoints. Listeners may be added or removed from
+     * inside the callback: one removed before its turn is not asked, and one added is first asked
+     * in the next round.
      */
     public Checkpoint checkAddElement(Portmanaginterface e) {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            PortmanaginterfacesListener listener = (PortmanaginterfacesListener)it.next();
-            cps.add(listener.checkAddElement(e));
-        }
-        return Checkpoint.consolidate(cps);
-    }
-    public Checkpoint checkRemoveElement(Portmanaginterface e) {
-        Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            PortmanaginterfacesListener listener = (PortmanaginterfacesListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+        PortmanaginterfacesListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            if (isListening(listeners[i])) {
+                cps.add(listeners[i].checkAddElement(e));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
     /**
-     * Pure fan-out to every listener.
+     * Merges the listeners' answers as checkAddElement does, with the same rule for listeners
+     * added or removed from inside the callback.
+     */
+    public Checkpoint checkRemoveElement(Portmanaginterface e) {
+        Checkpoints cps = new Checkpoints();
+        PortmanaginterfacesListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            if (isListening(listeners[i])) {
+                cps.add(listeners[i].checkRemoveElement(e));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+    /**
+     * Fan-out to the listeners registered when the call starts; the map is not touched. A
+     * listener removed by another's callback before its turn is skipped, and one added from a
+     * callback is first notified in the next round.
      */
     public void elementAdded(Portmanaginterface e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            PortmanaginterfacesListener listener = (PortmanaginterfacesListener)it.next();
-            listener.elementAdded(e);
+        PortmanaginterfacesListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            if (isListening(listeners[i])) {
+                listeners[i].elementAdded(e);
+            }
         }
     }
+    /**
+     * Fan-out as in elementAdded, with the same rule for listeners added or removed from inside
+     * the callback.
+     */
     public void elementRemoved(Portmanaginterface e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-            PortmanaginterfacesListener listener = (PortmanaginterfacesListener)it.next();
-            listener.elementRemoved(e);
+        PortmanaginterfacesListener[] listeners = listenersForRound();
+        for (int i = 0; i < listeners.length; i++) {
+            if (isListening(listeners[i])) {
+                listeners[i].elementRemoved(e);
+            }
         }
     }
 }
